The ID editing screen takes typed and scanned IDs exactly as they arrive. An alternate, genetic or electronic ID that is only spaces, or a tag number that comes in with a trailing line break, counts as a change and is written to the retag record as it is. If the list screen has no selected ID, the main ID field shows the word "null" and any save crashes. IDs should be compared and saved without stray whitespace or control characters. A missing selected ID should start as an empty field. A rejected duplicate ID should leave the screen reporting "not saved", as a blank ID already does.

Today the fragment remembers four loaded values in onCreateView: oldAnimalId, oldAltId, oldGenId and oldElId. saveState reads the text of the four fields and compares them with those values using plain equals. It calls insertRetag only when one of them differs or an entry date is set. So the definition of "changed" is exact string identity. Nothing in between normalises the text.

The main ID field has a character filter that rejects any insertion containing a character that is not a letter, a digit or one of a few symbols. Typing therefore cannot put a space into it. The three optional fields have no filter at all. The electronic ID field is also written from outside the fragment: the list screens and the replace-EID dialog call txtElID.setText with whatever a reader or dialog hands them. If that string carries a trailing carriage return or newline, which is probably common for serial tag readers, the field holds it. saveState then sees it as different from the loaded value and writes it into the record. The same is true of an alternate or genetic ID that the user clears down to a few spaces. It compares unequal to the empty loaded value and gets stored as spaces.

The loading side has a worse gap. animalId comes straight from SowListA.mSowID or BoarListA.mBoarID, and oldAnimalId is set to it unchanged. The field is filled with "" + animalId. When the selected ID is null, which probably happens when the screen is reached without a selection, the field shows the four letters null. That text passes the filter because it is all letters. oldAnimalId stays null. In saveState, once the field is non-blank, the first thing after the blank check is !oldAnimalId.equals(animalId). That throws a NullPointerException whether the user left "null" in place or typed a real ID. The final comparison before the insert uses the same call.

There is a smaller inconsistency in the rejection paths. A blank main ID shows a message, sets AnimalEF.saved to 0 and returns. A duplicate main ID shows a message and returns without touching saved. The caller decides what to do next by checking saved > 0. So the duplicate path relies on saved already being 0 from an earlier reset, which is probably true but nothing here guarantees it. Both rejections are invalid input and should leave the same result.

My fix is one small static helper that cleans an ID. A null ID becomes an empty string. Every ISO control character anywhere in the text is dropped, and the result is trimmed. I apply it in the same way on both sides of the comparison. That means the loaded main ID and the loaded optional IDs in onCreateView, and the four field texts read in saveState. Cleaning only the typed side would make an untouched field that was stored with a trailing space look changed. Cleaning only the stored side would leave the reader line-break case unsolved. Doing both keeps the existing rule intact: identical meaning compares equal, and nothing is written unless something real changed.

I considered adding an InputFilter to the three optional fields instead, mirroring the one on the main ID. That would change what the fields accept and display. It would also alter what txtElID holds right after a reader sets it, and other code probably reads that text back directly. A filter also cannot fix stored values or the null selection. Cleaning at load and save time leaves the widgets' behaviour alone and covers every source of the text.

I keep internal spaces, so an alternate ID such as "A 1" stays "A 1". Only the ends are trimmed. Control characters are removed everywhere, because a tab or line break in the middle of an ID is never meaningful and would otherwise survive a trim. String.trim also strips characters at or below the space character at the ends. Together with the loop, that covers the reader line-end case completely.

For the main ID, onCreateView now runs the selected ID through the helper before remembering it. It sets the field with the cleaned string directly instead of concatenating with "". A null selection therefore gives an empty field and an empty oldAnimalId. saveState cleans the field text and tests for length zero instead of equals(""). Text made only of spaces or line breaks then gets the existing blank-ID message and saved set to 0. The duplicate check and insertRetag both receive the bare ID. For a typed main ID the filter already keeps spaces out, so in practice this mainly guards the loaded value and anything set programmatically.

For the optional IDs, I compute whether the cursor has a row once, as a boolean. Each column is passed through the helper. The loaded value is then always the cleaned string, so the separate null-or-empty branches collapse: the old value is simply the cleaned value. The field text is set only when that value is non-empty, as before. I update the comment on the old-value fields and the comment above the loading code so they describe cleaned values rather than only null-or-empty handling.

In the duplicate branch I set AnimalEF.saved to 0 before each of the two returns. I also extend the comment so it says a clash clears saved like the blank case. Callers that test saved > 0 after saveState see the same answer for every rejected input. The messages and the early return are unchanged.

Two examples make the difference concrete. Suppose the loaded electronic ID is "982000000000012" and a reader sets the field to "982000000000012" followed by a newline, with nothing else changed and no entry date. Today oldElId.equals(elId) is false, so insertRetag runs and stores the line break. With the cleaning, both sides are "982000000000012", nothing is inserted, and the "event not changed" message appears. Now suppose SowListA.mSowID is null. Today the field reads "null", and pressing save throws at oldAnimalId.equals. With the cleaning, the field is empty. Saving at once gives the blank-ID message with saved at 0. Typing "S100" instead runs the duplicate check, because "" differs from "S100", and then inserts as usual.

A third case: the loaded alternate ID is empty and the user types three spaces. Today that is a change and the record gets three spaces. Now both sides are empty and no record is written for that field alone.

Nothing else moves. The date handling, the status key, the list screens' selected ID update and the insert call's arguments are unchanged. The only difference is that the ID strings passed in are cleaned. No name used from outside changes, and txtElID still holds exactly what callers set until the user saves.

Tests should pin down several cases. Setting txtElID to a known ID plus a trailing newline, when that ID was loaded, must not insert a record. A whitespace-only alternate ID with nothing else changed must leave saved at its previous zero. A null selected ID must give an empty main field and a save that reports blank instead of crashing. A duplicate main ID must leave saved at 0. One case should also check that an ID with an internal space keeps it.

@@ -68,8 +68,9 @@
 	private static EditText txtAnimalID, txtAltID, txtGenID;
 	static EditText txtElID;
 	/**
-	 * The old values are what was loaded, with null or empty stored IDs kept as empty strings, so
-	 * an untouched empty field compares equal in saveState.
+	 * The old values are what was loaded, cleaned by cleanId the same way saveState cleans the
+	 * typed text, so null, blank or padded stored IDs become their bare form (empty for null or
+	 * blank) and an untouched field compares equal in saveState.
 	 */
 	private static String txtGender, animalId, altId, genId, elId, oldAnimalId,
 							oldAltId, oldGenId, oldElId;
@@ -228,30 +229,31 @@
 		} else {
 			animalId = BoarListA.mBoarID;
 		}
+		// With no selected ID the field starts empty rather than showing the text null, and the
+		// loaded value is an empty string so saveState can compare against it; a blank field then
+		// stops the save with the usual message.
+		animalId = cleanId(animalId);
 		oldAnimalId = animalId;
-		txtAnimalID.setText("" + animalId);
+		txtAnimalID.setText(animalId);
 		// Each optional ID is read only when the query returned a row; otherwise it is null and
-		// its loaded value becomes empty.
-		altId = (c != null && c.getCount() > 0) ? c.getString(c.getColumnIndex("altid")) : null;
-		if (altId != null && altId.length() > 0) {
-			txtAltID.setText("" + altId);
-			oldAltId = altId;
-		} else {
-			oldAltId = "";
-		}
-		genId = (c != null && c.getCount() > 0) ? c.getString(c.getColumnIndex("geneticid")) : null;
-		if (genId != null && genId.length() > 0) {
-			txtGenID.setText("" + genId);
-			oldGenId = genId;
-		} else {
-			oldGenId = "";
-		}
-		elId = (c != null && c.getCount() > 0) ? c.getString(c.getColumnIndex("electronicid")) : null;
-		if (elId != null && elId.length() > 0) {
-			txtElID.setText("" + elId);
-			oldElId = elId;
-		} else {
-			oldElId = "";
+		// its loaded value becomes empty. Stored values are cleaned the same way saveState cleans
+		// the typed text, so a value stored with stray spaces or a line end is shown and
+		// remembered in its bare form, and an untouched field still compares equal.
+		boolean hasRow = c != null && c.getCount() > 0;
+		altId = cleanId(hasRow ? c.getString(c.getColumnIndex("altid")) : null);
+		oldAltId = altId;
+		if (altId.length() > 0) {
+			txtAltID.setText(altId);
+		}
+		genId = cleanId(hasRow ? c.getString(c.getColumnIndex("geneticid")) : null);
+		oldGenId = genId;
+		if (genId.length() > 0) {
+			txtGenID.setText(genId);
+		}
+		elId = cleanId(hasRow ? c.getString(c.getColumnIndex("electronicid")) : null);
+		oldElId = elId;
+		if (elId.length() > 0) {
+			txtElID.setText(elId);
 		}
 		v.invalidate();
 		return v;
@@ -268,9 +270,11 @@
 		// fragment instance.
 		res = fActivity.getResources();
 		
-		animalId = txtAnimalID.getText().toString();
+		// The ID is cleaned before any check, so text made only of spaces or line breaks counts
+		// as blank, and the duplicate check and the record both see the bare ID.
+		animalId = cleanId(txtAnimalID.getText().toString());
 		// A blank ID stops the save with a message and sets saved to 0.
-		if (animalId.equals("")) {
+		if (animalId.length() == 0) {
 			cs = String.format(res.getString(R.string.id_cannot_be_blank),
 					txtGender);
 			AnimalEA.makeCroutonStr(cs, 0);
@@ -278,7 +282,8 @@
 			return;
 		} else {
 			// The duplicate check runs only when the ID changed, so keeping the same ID never
-			// clashes with itself; a clash shows a message and returns before anything is written.
+			// clashes with itself; a clash shows a message, sets saved to 0 like a blank ID and
+			// returns before anything is written.
 			if (!oldAnimalId.equals(animalId)) {
 				if (mSex == 2) {
 					if (GWA.mDbHelper.getSowIDCount(animalId) > 0) {
@@ -286,6 +291,7 @@
 								.getString(R.string.animal_already_exists),
 								txtGender, animalId, "Sow");
 						AnimalEA.makeCroutonStr(cs, 0);
+						AnimalEF.saved = 0;
 						return;
 					}
 				} else {
@@ -294,6 +300,7 @@
 								.getString(R.string.animal_already_exists),
 								txtGender, animalId, "Boar");
 						AnimalEA.makeCroutonStr(cs, 0);
+						AnimalEF.saved = 0;
 						return;
 					}
 				}
@@ -305,9 +312,11 @@
 				BoarListA.mBoarID = animalId;
 			}
 		}
-		altId = txtAltID.getText().toString();
-		genId = txtGenID.getText().toString();
-		elId = txtElID.getText().toString();
+		// Optional IDs are cleaned like the loaded values, so spaces alone or a line end left by
+		// a tag reader are not taken as a change and are never written.
+		altId = cleanId(txtAltID.getText().toString());
+		genId = cleanId(txtGenID.getText().toString());
+		elId = cleanId(txtElID.getText().toString());
 		// Nothing is inserted unless at least one ID differs from what was loaded or an entry date
 		// is set.
 		if (!oldAnimalId.equals(animalId) || !oldAltId.equals(altId)
@@ -383,6 +392,26 @@
 	}
 
 	/**
+	 * Returns the ID with every control character (such as a line break or tab) removed and the
+	 * surrounding whitespace trimmed, so text typed with stray spaces or set by a tag reader with
+	 * a trailing line end compares and saves the same as the bare ID. Spaces inside the ID are
+	 * kept. A null ID gives an empty string.
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (!Character.isISOControl(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Platform date picker opened from the date button; its result goes through the same SetDateE
 	 * path as the calendar dialog.
 	 */
